The SDK tests mostly check one side of each rule. The channel test shows that an empty or eleven-character channel is refused, but nothing shows that one or ten characters are accepted and sent to the server. The update check is only tried with an equal and a newer version, never an older one. The overlay flow is only tried with permission granted. Nothing covers a second login after a logout, starting the SDK again after a confirmed exit, or which accounts are kept after an exchange. These paths need tests.

The test class drives the static TeltarixSdk calls much as a game would. Most tests follow the same outline: initialize with "app1", register the shared heard list as listener, log in through the dialog with typeLogin, then act. Looking at what each test asserts, I find the coverage lopsided. Nearly every rule in the SDK that the tests reach is checked on only one side.

The channel rule is the plainest case. channelMustHaveOneToTenCharacters writes "" and "elevenchars" into the moyou_channel meta-data and expects init to throw IllegalArgumentException. Its own comment says those values sit one step outside each end of the range. The values just inside each end are never tried. So the test passes equally well if the bound is off by one inward and init also rejects one or ten characters. The first test only shows that the manifest's "moyoi" travels with the login request. Nothing shows that a channel written at runtime, at the edge of the range, is the one sent. I want a test that writes "a" (one character) and "tenletters" (ten characters), calls init through initWithListeners, logs alice in, and asserts that server.lastParams carries exactly that channel. Under the current rule, "" and "elevenchars" throw, while "a" and "tenletters" should be accepted and arrive as the channel parameter.

Two tests would now write the meta-data, so the lookup through getInternalMutablePackageInfo belongs in one small private helper. The explanation about Robolectric's package info moves to that helper's comment. The existing test keeps its loop, its comment on the two outside values and its assertThrows, and calls the helper instead of putting the string itself. Nothing it checks gets looser. The new test logs out and clears heard at the end of each round, so the second round starts from a plain login. Otherwise an account already kept could turn that round into something other than "login alice". Each round asserts both the single "login alice" entry and the channel, so a refused login cannot pass unnoticed.

The update check has the same gap. checkUpdateOffersANewerVersionOnly says "only" in its name, but it tests just two cases: latest 1, equal to the app's reported "1", gives no dialog; latest 2 gives a dialog. A comparison written as "not equal" instead of "greater than" would pass both and still offer a downgrade. So I add a test that sets the server's latest to 0. It waits for the request to reach the server, idles the looper for the same second the existing test uses so any delayed dialog post can run, and then asserts that the request reported version "1" and that no dialog exists. I reuse the download URL string the existing test already passes, since the URL only matters when a dialog is offered. With the current code, version 0 should produce no dialog just as version 1 does, and a wrong comparison would show up at once.

The overlay flow in floatingUserCentre only covers the case where the player grants permission. It sets setCanDrawOverlays(true) before the onActivityResult call with Utils.PER_RESULT_CODE and then expects FloatViewService to start. The refused case is exactly where an SDK might start the service anyway and then fail when it adds a window. The new test goes through the same steps: the SDK's own dialog, its positive button, and the started-for-result ACTION_MANAGE_OVERLAY_PERMISSION intent. Then it sets setCanDrawOverlays(false), delivers the same result, idles the looper and asserts that getNextStartedService returns null. It also asserts that heard still holds only "login alice", so a refusal does not log the player out or report anything else.

I consider copying all of floatingUserCentre and flipping the flag, but most of that test is about binding the service and clicking the floating button. None of that can happen when no service starts. The short version states the claim better: with the permission refused, nothing starts.

For logging out and logging back in, the logout test stops right after the logout. The exchange test shows that switching accounts while logged in is reported as "exchange bob" alone. The opposite case is missing: a login after a logout should be a plain login, even for a different account. If the SDK compares the new account against a stale kept account instead of the cleared one, the game would hear "exchange bob" after "logout" and probably switch profiles twice. The new test logs alice in, logs out, opens the login dialog, types bob and waits until heard has three entries. Then it expects "login alice", "logout", "login bob", with bob as the current user. The size-three wait also ends when the third entry is a failure, and the list assertion then catches that failure.

Starting again after an exit is the next gap. exitConfirmClearsTheSdkAndCancelKeepsIt shows that a confirmed exit makes the SDK act as if it was never initialized. A game that exits to a menu and comes back will call init again, and nothing checks that this works. If the exit left some flag or dialog reference behind, the second init could throw, or the login could go nowhere. The new test confirms an exit, checks that heard holds just "exit confirm", clears it, and calls initWithListeners again. It has to register the listeners again because the SDK is cleared. Then it logs alice in and expects a single "login alice", with "app1" sent as appid on that request.

I also sharpen the exchange test. At present it checks the prefilled account name and the single "exchange bob" event, but not what the SDK stores. userManagerKeepsOneEntryPerAccountAndItsPassword shows that UserManager keeps one entry per account. After an exchange, bob should be the current user and both alice and bob should be among loadUsers. An SDK that overwrote alice's entry with bob's, or never saved bob, would pass the event check and still leave the game with the wrong stored accounts. I collect the display names from loadUsers into a list and assert that both names are in it. That needs java.util.ArrayList, the only import the change brings in. I use contains rather than an exact list because the order and any other stored accounts are not the point of the test.

I don't add a pay test past the existing not-initialized case. Payment behaviour is a separate area, and these tests concern the account and lifecycle paths. I also avoid guessing texts or buttons the file does not already use. Every new test uses only helpers and shadows the class already relies on: typeLogin, click, await, server.lastParams, server.setLatestVersion, ShadowSettings, the looper idling and the shadow activity's started-service queue.

There are some edge cases in test isolation. ShadowSettings' overlay flag is static, and Robolectric should reset it between tests, so it is probably safe to set it to false explicitly without affecting floatingUserCentre. The checkUpdate test relies on server.lastParams being null when the test starts, as the existing update test already does. The channel test changes the meta-data within its own test only, as the existing channel test does. In the refused-permission test the settings intent is taken from the queue before the result, as in floatingUserCentre, so the started-service query cannot mistake an earlier activity for the service.

No comment elsewhere becomes false. The class header still describes most tests correctly. The moved Robolectric explanation now sits on the helper that performs the lookup.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,17 +78,39 @@
         assertEquals("moyoi", server.lastParams.get("channel"));
     }
 
-    @Test
-    public void channelMustHaveOneToTenCharacters() {
-        // This is the package info that Robolectric's PackageManager hands out, so changing its
-        // metaData changes what init reads on its next call.
+    /**
+     * Writes the channel into the manifest meta-data. This is the package info that Robolectric's
+     * PackageManager hands out, so changing its metaData changes what init reads on its next call.
+     */
+    private void setManifestChannel(String channel) {
         Bundle metaData = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        metaData.putString("moyou_channel", channel);
+    }
+
+    @Test
+    public void channelMustHaveOneToTenCharacters() {
         // The two values sit one step outside each end of the allowed 1 to 10 characters: none,
         // and eleven.
         for (String channel : new String[]{"", "elevenchars"}) {
-            metaData.putString("moyou_channel", channel);
+            setManifestChannel(channel);
             assertThrows(IllegalArgumentException.class, () -> TeltarixSdk.init(activity, "app1"));
+        }
+    }
+
+    @Test
+    public void channelOfOneOrTenCharactersTravelsWithTheLogin() throws Exception {
+        // The two values sit exactly on each end of the allowed 1 to 10 characters, so init accepts
+        // both and the login request carries the channel as written.
+        for (String channel : new String[]{"a", "tenletters"}) {
+            setManifestChannel(channel);
+            initWithListeners();
+            login("alice", "pw");
+            assertEquals(Collections.singletonList("login alice"), heard);
+            assertEquals(channel, server.lastParams.get("channel"));
+            // Logs out so the next round starts from a plain login rather than a kept account.
+            TeltarixSdk.logout(activity);
+            heard.clear();
         }
     }
 
@@ -141,6 +164,16 @@
         // Only the exchange event is heard, so switching accounts reports neither a logout nor a
         // plain login to the game.
         assertEquals(Collections.singletonList("exchange bob"), heard);
+        // The switch makes bob the current account, while alice keeps her own entry among the
+        // saved accounts instead of being replaced by bob's.
+        UserManager users = UserManager.get(activity);
+        assertEquals("bob", users.loadCurrentUser().getUsernameDisplay());
+        List<String> names = new ArrayList<>();
+        for (User user : users.loadUsers()) {
+            names.add(user.getUsernameDisplay());
+        }
+        assertTrue(names.contains("alice"));
+        assertTrue(names.contains("bob"));
     }
 
     @Test
@@ -152,6 +185,21 @@
         assertEquals(Arrays.asList("login alice", "logout"), heard);
         // loadCurrentUser still returns a User after logout, but one with no display name.
         assertNull(UserManager.get(activity).loadCurrentUser().getUsernameDisplay());
+    }
+
+    @Test
+    public void loginAfterLogoutIsAPlainLoginNotAnExchange() throws Exception {
+        initWithListeners();
+        login("alice", "pw");
+        TeltarixSdk.logout(activity);
+        // With no account logged in, the next login is reported as a login even though it is for
+        // another account than the one before the logout.
+        TeltarixSdk.login(activity);
+        typeLogin("bob", "pw");
+        // A refused login would also make three entries, which the assertion below then catches.
+        await(() -> heard.size() == 3);
+        assertEquals(Arrays.asList("login alice", "logout", "login bob"), heard);
+        assertEquals("bob", UserManager.get(activity).loadCurrentUser().getUsernameDisplay());
     }
 
     @Test
@@ -169,6 +217,21 @@
         TeltarixSdk.login(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SDK未初始化", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void initAfterAConfirmedExitStartsAgain() throws Exception {
+        initWithListeners();
+        TeltarixSdk.exit(activity, heard);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("exit confirm"), heard);
+        heard.clear();
+        // The exit cleared the SDK, so the game calls init and registers its listeners again, after
+        // which a login works as on first start.
+        initWithListeners();
+        login("alice", "pw");
+        assertEquals(Collections.singletonList("login alice"), heard);
+        assertEquals("app1", server.lastParams.get("appid"));
     }
 
     @Test
@@ -205,6 +268,19 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://download.sdk-host.example/game.apk", download.getDataString());
+    }
+
+    @Test
+    public void checkUpdateIgnoresAnOlderVersion() throws Exception {
+        TeltarixSdk.init(activity, "app1");
+        // The server's latest is 0, below the app's version 1, so no downgrade is offered.
+        server.setLatestVersion(0, "http://download.sdk-host.example/game.apk");
+        TeltarixSdk.checkUpdate(activity);
+        // As in the test above, the one-second idleFor lets any delayed dialog post run first.
+        await(() -> server.lastParams != null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("1", server.lastParams.get("version"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -256,6 +332,24 @@
     }
 
     @Test
+    public void refusedOverlayPermissionStartsNoService() throws Exception {
+        initWithListeners();
+        login("alice", "pw");
+        TeltarixSdk.checkFloatPermission();
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // The player returns from the settings screen without granting the overlay, so the SDK's
+        // check after the result finds no permission and starts no service.
+        ShadowSettings.setCanDrawOverlays(false);
+        TeltarixSdk.onActivityResult(Utils.PER_RESULT_CODE, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+        // The refusal leaves the login as it was: no logout or other event follows it.
+        assertEquals(Collections.singletonList("login alice"), heard);
+    }
+
+    @Test
     public void lifecycleReachesTheGamesListener() {
         // No init here: lifecycle calls still reach the listener, each before the call returns, so
         // the list follows the order of the calls.
